The notification settings screen can disagree with what is really in force. If message notifications were turned off here and the system also blocks them, pressing the master switch saves the choice as on and opens system settings, but the reminder scheduler is never told. After permission is granted the switch shows on while reminders stay off. Also, leaving and returning while the turn-off confirmation is open can leave the switch showing on after the user confirms turning off. Switch, saved choice and scheduler should always agree, whichever way the master switch is changed.

The master switch on this screen has three things to keep in step: what the switch shows, what is saved under KEY_NOTIFICATION_ON, and what ReminderScheduler was last told. The listener handles them by hand in each branch, and the branches do not all do the same set of steps. Two of them leave the three out of step, and both come from that same habit of repeating the steps in place.

The first gap is the branch for a press while the system blocks notifications. It writes true to the preference, sets the switch back to unchecked and opens the system notification settings. It never calls the scheduler. The comment there says that once permission is granted, onResume shows the switch as on, so the screen will claim that notifications are on purely from the saved flag and the permission. The other two branches that write this flag both call update right after the write; this one simply lacks it.

Take a user with master saved as false, sound true and vibrate false, whose system setting is also off. The scheduler last heard false, true, false when the master was turned off. The user presses the switch, the preference becomes true, system settings open, the user allows notifications and comes back. The switch is on, the rows are visible, and the scheduler still holds false. With the new lines the same press saves true and at once sends true, true, false followed by the unchanged true, 0, 0, 23, 59, so the state shown on return is also the state the scheduler has.

Nothing in the present flow repairs this by itself. The scheduler catches up only if the user happens to change the sound or vibrate switch, since those listeners reread the master flag and push it, or turns the master off and on again. Someone who sees the switch on has no reason to do either, so reminders probably stay silent for as long as they trust the screen.

The second gap is in the turn-off dialog. A press that unchecks the switch opens a confirmation, and the code assumes the switch still shows off when the answer comes. But the dialog cannot be cancelled, so it stays up if the user goes to another app and returns, and onResume then sets the switch from the saved flag, which is still true. The positive button hides the sound and vibrate rows, saves false and updates the scheduler, but never touches the switch.

Concretely: saved flag true, system on, the user presses and the listener gets isChecked false. The user leaves and returns with the dialog open, and the switch goes back to on. Choosing 立即关闭 today saves false and pushes false, yet the switch still shows on. The next press then gives isChecked false with a saved value of false, which matches neither the turn-off nor the turn-on condition, so it only changes the picture. With the new lines the positive answer redraws from the saved false and the switch goes off straight away.

The negative button has the mirror problem. It sets the switch to true without asking whether the system still allows notifications. If permission is withdrawn while the dialog is open, 保持开启 shows a checked switch with the system off, which contradicts the comment on updateViews saying the switch is checked only when both the permission and the saved flag are on. Redrawing there gives on in the normal case and off in this one.

For the first gap I considered adding the one missing update call to the system-off branch. That fixes the symptom, but it leaves a fifth copy of an eight-argument call beside a separate write, and the bug exists precisely because a write and a push can be separated. I would rather have one private function, saveFlag, that writes a flag and then hands all three saved flags to the scheduler, and use it for every write on this screen.

Another option is to wait and push only when the user returns with permission granted. That needs some memory of a pending change across the trip to system settings, and that memory can be lost if the process goes away in the meantime. The present code already treats the choice as made at the press, because it saves true there whatever the user then does. Telling the scheduler at the same moment keeps it equal to the saved flag. If the user comes back without granting permission, the saved flag and the scheduler are both on and the system still blocks display, which I expect is harmless, though how ReminderScheduler behaves with the permission off is worth checking.

Once saveFlag reads all three flags from preferences, the soundOn and vibrateOn variables captured by the listeners have no purpose. They exist so that each listener can pass on the other's latest value, but every change to them is written to preferences in the same listener, so the saved values are the same ones. Removing them leaves a single source. It does rely on a read right after putBoolean returning the new value; the present sound and vibrate listeners already trust the preference file for the master flag, and PrefHelper probably wraps a store that behaves this way.

For the display I reuse updateViews instead of writing another partial refresh. It already derives the switch from the permission and the saved flag, which is exactly the rule every branch should obey. Calling it from inside the listener is safe: the listener acts only when the button is pressed, the system-off branch already sets the switch from within a press, and in the turn-on branch the switch is being set to the value it has. In the dialog callbacks the user is pressing a dialog button, not the switch, so the listener ignores the change.

The order matters in each branch: save first, then redraw, because the redraw reads what was saved. In the system-off branch both happen before system settings open. Turning on with permission granted comes out as before, with the flag saved, the scheduler updated and the rows shown. One small difference is that a press with the system off and the flag already true now sends the scheduler a repeat of its current values. That should be no worse than any other push, and skipping it would mean trusting that nothing had drifted.

The tests that go through this screen read the flag by PREF_NAME and KEY_NOTIFICATION_ON with a default of true, and expect false after turning off. The names, the keys and the defaults stay, so that check keeps its meaning. A user whose saved flag already says on while the scheduler holds off is not healed just by opening the screen; the next change to any of the switches brings them together, and I prefer that to pushing on every visit.

A useful test starts with the master saved as false and the system blocking notifications, presses the switch, and checks that the scheduler receives true for the master with the saved sound and vibrate values, while the switch shows unchecked. A second opens the dialog, resumes the screen, confirms, and expects the switch off, the rows hidden and false saved. A third withdraws permission during the dialog, chooses to keep notifications, and expects the switch to stay off. A check that a vibrate change still sends the current sound value would guard the move away from captured variables.

@@ -3,8 +3,9 @@
  * the PREF_NAME preference file, each defaulting to true when unset. onCreate builds the views and
  * attaches the switch listeners once, and onResume then matches the screen to whether the system
  * allows notifications for the app, so changes made in system settings show up on return. Each
- * accepted change is written through PrefHelper and then pushed to ReminderScheduler, and each
- * push carries all three flags together.
+ * accepted change is written through PrefHelper and then pushed to ReminderScheduler in one step,
+ * including a change made while the system still blocks notifications, and each push carries all
+ * three flags as they are saved at that moment.
  */
 package cn.selnotia.app.android.main
 
@@ -65,6 +66,9 @@
      * The master switch is checked only when both the system permission and the saved flag are on;
      * for example, saved true with the system off gives an unchecked switch, a visible tip and
      * hidden sound and vibrate rows.
+     *
+     * Besides onResume, this runs after every master switch press that is acted on and after either
+     * answer to the turn-off dialog, so the screen always follows the saved flag.
      */
     private fun updateViews() {
         val isNotificationEnabled = AppUtils.isNotificationEnabled(this)
@@ -75,6 +79,21 @@
             llSoundAndVibrate.isVisible = isNotificationEnabled && onNotificationOpen
             settingNotification.setSwitchCheck(isNotificationEnabled && onNotificationOpen)
         }
+    }
+
+    /**
+     * Writes one of the three flags and then hands all three, as now saved, to the scheduler. Every
+     * change of a flag on this screen goes through here, so a flag cannot be saved without the
+     * scheduler being told.
+     */
+    private fun saveFlag(key: String, isOn: Boolean) {
+        PrefHelper.putBoolean(PREF_NAME, key, isOn)
+        ReminderScheduler.get(this).update(
+            PrefHelper.getBoolean(PREF_NAME, KEY_NOTIFICATION_ON, true),
+            PrefHelper.getBoolean(PREF_NAME, KEY_SOUND_ON, true),
+            PrefHelper.getBoolean(PREF_NAME, KEY_VIBRATE_ON, true),
+            true, 0, 0, 23, 59
+        )
     }
 
     private fun initViews() {
@@ -90,77 +109,62 @@
             settingNotification.setArrowVisibility(View.GONE)
             settingSound.setArrowVisibility(View.GONE)
             settingVibrate.setArrowVisibility(View.GONE)
-            val notificationOn = PrefHelper.getBoolean(PREF_NAME, KEY_NOTIFICATION_ON, true)
-            // These are vars captured by the listeners below, so each listener passes the latest
-            // value of the other flag to the scheduler without rereading preferences.
-            var soundOn = PrefHelper.getBoolean(PREF_NAME, KEY_SOUND_ON, true)
-            var vibrateOn = PrefHelper.getBoolean(PREF_NAME, KEY_VIBRATE_ON, true)
-            settingNotification.setSwitchCheck(notificationOn)
-            settingSound.setSwitchCheck(soundOn)
-            settingVibrate.setSwitchCheck(vibrateOn)
+            settingNotification.setSwitchCheck(PrefHelper.getBoolean(PREF_NAME, KEY_NOTIFICATION_ON, true))
+            settingSound.setSwitchCheck(PrefHelper.getBoolean(PREF_NAME, KEY_SOUND_ON, true))
+            settingVibrate.setSwitchCheck(PrefHelper.getBoolean(PREF_NAME, KEY_VIBRATE_ON, true))
             // Only presses by the user are handled here, so setSwitchCheck calls made by this
             // screen, such as flipping the switch back, do not run this logic again.
             settingNotification.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (buttonView.isPressed) {
                     if (AppUtils.isNotificationEnabled(this@NotificationSettingActivity)) {
                         // the saved state is read again on every press
-                        var notificationOn = PrefHelper.getBoolean(PREF_NAME, KEY_NOTIFICATION_ON, true)
-                        // Turning off asks for confirmation first. The switch already shows off,
-                        // so the negative button sets it back to on, and the dialog cannot be
-                        // dismissed any other way.
+                        val notificationOn = PrefHelper.getBoolean(PREF_NAME, KEY_NOTIFICATION_ON, true)
+                        // Turning off asks for confirmation first, and the dialog can only be
+                        // dismissed by its buttons. The user may leave and come back while it is
+                        // open, and onResume then sets the switch to on again, so neither button
+                        // relies on what the switch shows: both redraw it from the saved flag and
+                        // the system permission.
                         if (!isChecked && notificationOn) {
                             AnalyticsHelper.onEvent("消息通知-点击关闭消息通知")
                             CommonDialog.DialogBuilder(this@NotificationSettingActivity)
                                 .setTitle("温馨提示")
                                 .setMessage("关闭消息通知后，您可能错过重要的考试资讯信息，请谨慎操作！")
                                 .setPositiveButton("立即关闭") { _, _ ->
-                                    notificationOn = isChecked
-                                    llSoundAndVibrate.isVisible = notificationOn
-                                    PrefHelper.putBoolean(PREF_NAME, KEY_NOTIFICATION_ON, notificationOn)
-                                    ReminderScheduler.get(this@NotificationSettingActivity)
-                                        .update(notificationOn, soundOn, vibrateOn, true, 0, 0, 23, 59)
+                                    saveFlag(KEY_NOTIFICATION_ON, false)
+                                    updateViews()
                                 }
                                 .setNegativeButton("保持开启") { _, _ ->
-                                    settingNotification.setSwitchCheck(true)
+                                    updateViews()
                                 }
                                 .setCancelable(false)
                                 .setCanceledOnTouchOutside(false)
                                 .show()
                         } else if (isChecked && !notificationOn) {
-                            // Turning on needs no confirmation: the flag is saved, the sound and
-                            // vibrate rows appear and the scheduler is updated at once.
+                            // Turning on needs no confirmation: the flag is saved, the scheduler is
+                            // updated and the sound and vibrate rows appear at once.
                             AnalyticsHelper.onEvent("消息通知-点击开启消息通知")
-                            notificationOn = isChecked
-                            llSoundAndVibrate.isVisible = notificationOn
-                            PrefHelper.putBoolean(PREF_NAME, KEY_NOTIFICATION_ON, notificationOn)
-                            ReminderScheduler.get(this@NotificationSettingActivity)
-                                .update(notificationOn, soundOn, vibrateOn, true, 0, 0, 23, 59)
+                            saveFlag(KEY_NOTIFICATION_ON, true)
+                            updateViews()
                         }
                     } else {
-                        // With the system permission off, the switch is forced back to unchecked
-                        // and the user is sent to system settings. The saved flag is set to true,
-                        // so once permission is granted, onResume shows the switch as on.
+                        // With the system permission off, updateViews puts the switch back to
+                        // unchecked and the user is sent to system settings. The flag is saved as
+                        // true, so once permission is granted, onResume shows the switch as on.
+                        // onResume only redraws the screen, so the scheduler has to be told here.
                         AnalyticsHelper.onEvent("消息通知-点击开启消息通知")
-                        PrefHelper.putBoolean(PREF_NAME, KEY_NOTIFICATION_ON, true)
-                        settingNotification.setSwitchCheck(false)
+                        saveFlag(KEY_NOTIFICATION_ON, true)
+                        updateViews()
                         ContextUtils.openNotificationSettings(this@NotificationSettingActivity)
                     }
                 }
             }
-            // These listeners react to any change of their switch and reread the master flag from
-            // preferences instead of using a captured value, so the scheduler gets whatever the
-            // master switch last saved.
+            // These listeners react to any change of their switch. saveFlag rereads the other flags
+            // from preferences, so the scheduler gets whatever was last saved for each of them.
             settingSound.setOnCheckedChangeListener { _, isChecked ->
-                soundOn = isChecked
-                PrefHelper.putBoolean(PREF_NAME, KEY_SOUND_ON, soundOn)
-                ReminderScheduler.get(this@NotificationSettingActivity)
-                    .update(PrefHelper.getBoolean(PREF_NAME, KEY_NOTIFICATION_ON, true), soundOn, vibrateOn, true, 0, 0, 23, 59)
+                saveFlag(KEY_SOUND_ON, isChecked)
             }
             settingVibrate.setOnCheckedChangeListener { _, isChecked ->
-                vibrateOn = isChecked
-                PrefHelper.putBoolean(PREF_NAME, KEY_VIBRATE_ON, vibrateOn)
-                ReminderScheduler.get(this@NotificationSettingActivity)
-                    .update(PrefHelper.getBoolean(PREF_NAME, KEY_NOTIFICATION_ON, true), soundOn, vibrateOn, true, 0, 0, 23, 59)
+                saveFlag(KEY_VIBRATE_ON, isChecked)
             }
         }
     }
